Background work handed to ThreadUtils.execute can vanish. When all 8 pool threads are busy and the 256 queue slots are taken, the next task is logged and thrown away. The caller gets no exception, so whoever waits for that work probably waits forever.

Every accepted task should run eventually, even in a burst larger than the pool can hold. Late is fine; never is not. The caller must not block, run the work itself or see a new exception, and the pool should keep its thread limits and growth. Holding the excess in memory is acceptable.

The pool behind execute has a hard ceiling. It starts up to 3 core threads, then fills a 256-slot queue, and only then adds threads until there are 8. Past that point ThreadPoolExecutor refuses the task and calls the rejection handler. That handler writes a log line and returns, which is where the task disappears.

What makes this nasty is the silence. The handler returns normally, so execute returns normally too, and the calling code has every reason to think its work is on the way. The request builders hand their commands to execute, so a refused task there is probably a request that never reports success or failure. I want the refusal to mean "later" instead of "never".

Take 265 long tasks submitted in one go. The first 3 start core threads, the next 256 fill the queue, and the next 5 start the extra threads, which makes 264. Under the present lines the 265th reaches the handler, is logged, and is gone even after the other 264 finish. With 300 tasks, 36 are lost the same way.

The standard answers do not fit. Running the refused task on the calling thread would put background work wherever execute happens to be called from, and that may be the main thread. Waiting for a free slot in the handler would block that same thread. Throwing would at least be loud, but it would break callers that today never expect an exception from execute.

An unbounded pool queue is the tempting small fix, but it would quietly disable the extra threads. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. Raising the core size to 8 to compensate would start more threads under light load, which changes growth I want left alone. So the bounded queue stays, and the excess waits beside it.

The natural home for the excess is RejectedTaskHandler, since it is the object that receives every refused task. It gets an overflow queue, oldest first, and a refill method that moves waiting tasks into the pool's queue until that is full or nothing is left. The constructor taking a name stays as it is, and so does the log line, because a full pool is still worth knowing about.

Something has to call refill when room appears. Room appears when a worker takes a task off the queue, and beforeExecute runs in that worker immediately afterwards, so a small ThreadPoolExecutor subclass can do it there. afterExecute would also be correct, but the slot would then stand open for the whole duration of the task, and a steady stream of new submissions could keep slipping in ahead of the waiting ones. A newcomer can still win the short gap before the refill, which is acceptable because execute promises no order.

There is one race to close. Between the pool refusing a task and the handler storing it, the workers could take everything in the queue and go idle, and then no later start would pick the stored task up. The handler therefore calls refill itself after adding. If that call finds room, the task enters the queue at once. If it finds the queue full, then the tasks in it have yet to be taken, and each of those will trigger a refill after this one was stored. Either way something moves it.

Refill offers straight into the pool's queue instead of calling execute again. Going back through execute could end in another refusal, which would put the oldest task at the back of the overflow. The direct route skips the executor's own check that a thread exists, but that is safe here: a refusal happens only with 8 threads alive, and the 3 core threads do not time out, so a worker is always there to take what is offered. If a task throws and kills its worker, ThreadPoolExecutor starts a replacement.

Callers of execute and pool threads both touch the overflow, so peek, offer and poll must happen under one lock. Otherwise two threads could offer the same head task and run it twice. Holding the lock across offer is harmless, because offer on a LinkedBlockingQueue never waits for space. The cost in the ordinary case is one uncontended lock and an empty peek per task. The overflow itself has no limit, so an endless flood uses memory instead of losing work, and that is the trade being asked for.

Back to the 265 tasks under the new lines: the 265th is logged, stored, and the handler's refill finds 256 tasks queued and stops. When the first running task ends, its worker takes a queued one, beforeExecute finds one free slot, and the 265th moves in and later runs. With 300 tasks, the 36 waiting ones enter one by one in the order they were refused, and all 300 run. The comments at the top of the class, on execute and on the handler need to say this, since the one on execute now states the opposite.

A test should hold the workers on a latch, submit 300 counting tasks, check that execute returns without throwing and that none of the extra tasks runs on the submitting thread, then release the latch and expect each task to have run exactly once. The race deserves its own check: call the handler directly with a pool whose core threads are started but idle, and expect the task to run without any further submission. A refill into a queue with fewer free slots than waiting tasks should move the oldest ones and keep the rest.

@@ -3,7 +3,8 @@
  * worker thread for tasks that must run one after another, and the main thread through a Handler.
  * All executors and main-thread references are created in static initializers when the class is
  * first used, and none is ever shut down. Callers choose by the order they need: execute gives no
- * order, and executeInQueue gives submission order.
+ * order, and executeInQueue gives submission order. Work given to execute is never dropped: what
+ * the pool has no room for waits in memory and enters the pool as its queue empties.
  */
 package com.uc.account.sdk.thread;
 
@@ -12,10 +13,14 @@
 
 import com.uc.account.sdk.util.log.AccountLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +55,15 @@
     static {
         // Extra threads beyond the 3 core threads start only after the 256-slot queue is full, up
         // to 8 threads in total. Idle extras end after 30 s.
-        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_THREADS, 30L, TimeUnit.SECONDS,
+        threadPool = new OverflowThreadPool(CORE_POOL_SIZE, MAX_THREADS, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(DEFAULT_CAPACITY),
                 new NamedThreadFactory(BACKGROUND_THREAD_POOL, 3),
                 new ThreadUtils.RejectedTaskHandler(BACKGROUND_THREAD_POOL));
     }
 
     public static void execute(Runnable task) {
-        // A task rejected when the queue and all 8 threads are busy is only logged and never runs.
+        // A task that arrives when the queue is full and all 8 threads are busy is logged and kept
+        // by RejectedTaskHandler, and runs once the pool has room. The caller never blocks.
         threadPool.execute(task);
     }
 
@@ -90,13 +96,19 @@
 
     /**
      * rejectedExecution returns normally, so the caller of execute gets no exception, unlike the
-     * default AbortPolicy.
+     * default AbortPolicy. The task is not lost: it waits here until refill moves it into the
+     * pool's queue.
      */
     static final class RejectedTaskHandler implements RejectedExecutionHandler {
         /**
          * Label used only in the rejection log line.
          */
         private String name;
+        /**
+         * Tasks the pool had no room for, oldest first. It has no size limit, and it is its own
+         * lock because callers of execute and pool threads both use it.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
 
         RejectedTaskHandler(String name) {
             this.name = name;
@@ -106,7 +118,49 @@
             // The pool's toString includes its size, active count and queued count, which shows
             // why it was full.
             AccountLog.i("Threads", "rejectedExecution pool name:" + name + ", runnable" + r + "," + e.toString());
+            synchronized (overflow) {
+                overflow.add(r);
+            }
+            // The workers may have emptied the queue since the pool refused this task. No later
+            // start would then pick it up, so look for room once more now that it is stored.
+            refill(e.getQueue());
+        }
+
+        /**
+         * Moves waiting tasks into the given pool queue until it is full or none is left.
+         */
+        void refill(BlockingQueue<Runnable> queue) {
+            // One lock around peek, offer and poll, so no task is moved twice or out of order.
+            synchronized (overflow) {
+                Runnable next = overflow.peek();
+                while (next != null && queue.offer(next)) {
+                    overflow.poll();
+                    next = overflow.peek();
+                }
+            }
         }
 
     }
+
+    /**
+     * Pool that takes back the tasks kept by its RejectedTaskHandler as soon as its queue has room.
+     */
+    static final class OverflowThreadPool extends ThreadPoolExecutor {
+        private final RejectedTaskHandler rejectedTaskHandler;
+
+        OverflowThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+                RejectedTaskHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory, handler);
+            this.rejectedTaskHandler = handler;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // This worker has usually just taken r off the queue. Filling the slot before r runs,
+            // not after, keeps new tasks from always getting ahead of the waiting ones.
+            rejectedTaskHandler.refill(getQueue());
+        }
+    }
 }
